A banner slot whose load never reports back stays busy for good. Once a view exists and is in neither the ready nor the failed set, every later load call for that slot only logs "reload skip (in-flight)". The loader also keeps telling the scheduler the slot is loading. A single lost SDK event therefore leaves that banner position empty until the loader is destroyed. Loads that run too long should stop counting as in flight after a sensible default time, which callers can adjust or switch off. The next load should then start the slot over with a fresh view.

Today a slot is "in flight" purely by exclusion. `isLoadingOrScheduled` returns true when the slot is scheduled, or when `views` holds a view for it and the index is in neither `ready` nor `failed`. In `load`, an existing view is reloaded only when `ready.contains(index) || failed.remove(index)` holds. Every other existing view gets the "reload skip (in-flight)" log line and an immediate return. The only ways out of that state are the listener's `onAdLoaded` and `onAdLoadFailed`, or removal through `trimToSize` or `destroy`.

That leaves a hole. If the SDK never delivers either event, the slot is stuck. The listener itself can also cause this: both callbacks return early when `ActivityChecks.isAlive(activity)` is false, "without touching ready or failed", so a dropped event looks exactly like a load that is still running. The orchestrator probably skips any index for which `isLoadingOrScheduled` is true and never marks it scheduled again. So the slot is never retried, and nothing in the loader ever ages the state.

The feature I want is a time limit on how long a load may count as in flight. For that I need to know when each load started. I'll keep a `Map<Integer, Long>` of start times next to the four existing collections. The time is recorded whenever `loadAd` is about to be called: when a view is first created, and when a ready or failed view is reloaded. It is cleared when the load reports back, when `loadAd` throws, and when the slot is trimmed, destroyed or replaced. A private `isStale(idx)` answers whether a start time exists and is older than the limit. For the clock I'll use `System.nanoTime()` divided down to milliseconds. It is monotonic, so wall-clock changes cannot make a load look stale or young. It also comes from the standard library, so plain JVM tests with android stand-ins keep working.

The code suggests an obvious alternative: when a slot is stale, just call `loadAd` again on the existing view, like the ready/failed branch does. The comment in `load` says explicitly that loadAd must never be called twice on a view whose load may still be running, and a stale view is exactly such a view. So a stale slot gets a new view instead. The old view is removed from `views`, its start time is dropped, and it is destroyed inside the same `try { ... destroy(); } catch (Throwable ignored) {}` pattern the file already uses. Control then falls through to the existing create path. The adaptive size is computed there again, and the new view gets its own listener and its own start time.

Replacing a view opens a new risk. The old listener closes over `index`, not over its own view. If the abandoned view reports back late, it would mark the new view's slot ready or failed and fire the callback for a load the slot no longer runs. So both `onAdLoaded` and `onAdLoadFailed` gain a check that `views.get(index)` is still the view the listener was attached to, which is `created`. That local is assigned exactly once in the try and the catch returns, so it is effectively final and usable in the anonymous class. The same check also covers a weakness that exists today. After `trimToSize` or `destroy`, a late `onAdLoaded` would put an index into `ready` with no view behind it, and `hasAnyReady` would then report true. With the check, such events are ignored. The activity check stays first and keeps its comment. `onAdDisplayed` and `onAdDisplayFailed` are left alone, because a removed view is no longer shown by the loader's callers.

`isLoadingOrScheduled` must agree with `load`. A stale slot should return false so the orchestrator marks it scheduled and calls `load` again, which then replaces the view. A scheduled slot still returns true whatever its age, because `scheduledForLoad.contains(idx)` comes first and the new term only narrows the view-based part. I'll extend its doc example to say that the answer turns false once the timeout has passed.

For configuration, the existing three-argument constructor must keep compiling for the orchestrator and the test. It delegates to a new four-argument constructor with a public default of 60 seconds. That is generous for a banner request but short enough that a lost event does not cost a whole session. A timeout of zero or less switches detection off, so `isStale` always returns false and the loader behaves as it does today. Callers that really depend on the old "in flight forever" behaviour can opt back in that way.

As an example, take the default 60000 ms. A view for slot 1 is created at 0 ms and never reports back. At 30000 ms, both today's code and the new code return true from `isLoadingOrScheduled(1)`, and `load(1, unit)` logs the skip and returns. At 90000 ms, today's code still returns true and still skips. The new code returns false. The orchestrator probably schedules the slot and calls `load`, which logs "in-flight timeout, recreating idx=1", destroys the old view and creates a fresh one. That view's start time is now 90000 ms, so the slot counts as in flight again.

A second case is the late event. The old view for slot 1 finally calls `onAdLoaded` at 95000 ms. `views.get(1)` is now the new view, so the event is dropped. `ready` does not gain 1 and the callback does not fire. When the new view loads, its own listener adds 1 to `ready` and fires `cb.onFinished("LP_BANNER:1", true)` as usual.

On a timeout I deliberately do not fire `cb.onFinished(key, false)` for the abandoned load. The new view's load follows immediately in the same call and reports its own result through the same key. An extra failure in between would probably make the orchestrator react to a result that is about to be replaced.

I also checked the edge cases. If view creation fails after a stale view has been dropped, the create catch returns as before. The slot then has no view and no start time, so the next load tries to create again, which matches the documented retry behaviour. If `loadAd` throws on the create path, the existing catch removes the view, and now the start time too. If it throws on the reload path, the slot moves to `failed` and the start time is cleared. A view that exists without a start time cannot normally occur, and `isStale` treats it as not stale, the conservative choice. `trimToSize` drops start times at or above `size`, like the other collections, and `destroy` clears them.

The comments need updating along with the code. The reload comment in `load` now mentions the timeout exception. The comment before `views.put` now says the start time is stored there too. The class-level note about "four collections" stays accurate for the collections callers observe: the start-time map is internal bookkeeping that `trimToSize` and `destroy` keep in step.

Tests should pin down four things. First, with a small timeout and a stand-in view that never calls back, `isLoadingOrScheduled` flips from true to false once the limit has passed. Second, the following `load` creates a second view, and the first view is destroyed. Third, a late `onAdLoaded` from the first view changes neither `isReady` nor the callback count. Fourth, a timeout of zero keeps the slot in flight indefinitely. The existing test's blank-unit failure still ends with `isLoadingOrScheduled(0)` false whichever path the failure takes. If `loadAd` throws, the view is removed. If `onAdLoadFailed` fires synchronously, the listener check passes because the view was stored before `loadAd`, so the slot lands in `failed` as before.

@@ -35,6 +35,12 @@
         void onFinished(String adKey, boolean success);
     }
 
+    /**
+     * Default time a load may run without a loaded or failed event before the slot stops
+     * counting as in flight.
+     */
+    public static final long DEFAULT_IN_FLIGHT_TIMEOUT_MS = 60_000L;
+
     private final Activity activity;
     private final BannerRevenueReporter revenue;
     private final Callback cb;
@@ -47,11 +53,28 @@
      * both: each update removes it from one set before adding it to the other.
      */
     private final Set<Integer> failed = new HashSet<>();
+    /**
+     * Start time, in milliseconds from a monotonic clock, of the load currently running for a
+     * slot. Cleared when the load reports back or the slot is dropped.
+     */
+    private final Map<Integer, Long> loadStartedAtMs = new HashMap<>();
+    private final long inFlightTimeoutMs;
 
     public LevelPlayBannerLoader(Activity activity, BannerRevenueReporter revenue, Callback cb) {
+        this(activity, revenue, cb, DEFAULT_IN_FLIGHT_TIMEOUT_MS);
+    }
+
+    /**
+     * inFlightTimeoutMs is how long a load may run without a loaded or failed event before the
+     * slot stops counting as in flight and the next load replaces its view. Zero or less turns
+     * this off, so a load that never reports back keeps its slot busy.
+     */
+    public LevelPlayBannerLoader(Activity activity, BannerRevenueReporter revenue, Callback cb,
+                                 long inFlightTimeoutMs) {
         this.activity = activity;
         this.revenue = revenue;
         this.cb = cb;
+        this.inFlightTimeoutMs = inFlightTimeoutMs;
     }
 
     public void destroy() {
@@ -62,6 +85,7 @@
         ready.clear();
         scheduledForLoad.clear();
         failed.clear();
+        loadStartedAtMs.clear();
     }
 
     public void clearScheduled() {
@@ -84,17 +108,20 @@
         ready.removeIf(i -> i >= size);
         scheduledForLoad.removeIf(i -> i >= size);
         failed.removeIf(i -> i >= size);
+        loadStartedAtMs.keySet().removeIf(i -> i >= size);
     }
 
     public boolean hasAnyReady() { return !ready.isEmpty(); }
     public boolean isReady(int idx) { return ready.contains(idx); }
     /**
      * Example: the view for slot 1 exists, but 1 is in neither ready nor failed, so the load is
-     * still running and this returns true.
+     * still running and this returns true. Once that load has run longer than the in-flight
+     * timeout without reporting back, this returns false so the slot can be loaded again.
      */
     public boolean isLoadingOrScheduled(int idx) {
         return scheduledForLoad.contains(idx)
-                || (views.get(idx) != null && !ready.contains(idx) && !failed.contains(idx));
+                || (views.get(idx) != null && !ready.contains(idx) && !failed.contains(idx)
+                        && !isStale(idx));
     }
 
     /**
@@ -119,22 +146,31 @@
         if (existing != null) {
 
             // Reload only a slot whose last load finished, successfully or not. Any other view is
-            // in flight and is left alone so loadAd is never called twice on it.
+            // in flight and is left alone so loadAd is never called twice on it, unless it has
+            // gone past the in-flight timeout: then it is destroyed and replaced by a new view.
             if (ready.contains(index) || failed.remove(index)) {
                 BannerLogger.i("LOAD LP_BANNER reload idx=" + index);
                 ready.remove(index);
+                loadStartedAtMs.put(index, nowMs());
                 try {
                     existing.loadAd();
                 } catch (Throwable t) {
                     BannerLogger.w("LOAD LP_BANNER reload loadAd failed idx=" + index);
+                    loadStartedAtMs.remove(index);
                     ready.remove(index);
                     failed.add(index);
                     cb.onFinished(key(index), false);
                 }
-            } else {
+                return;
+            }
+            if (!isStale(index)) {
                 BannerLogger.i("LOAD LP_BANNER reload skip (in-flight) idx=" + index);
-            }
-            return;
+                return;
+            }
+            BannerLogger.w("LOAD LP_BANNER in-flight timeout, recreating idx=" + index);
+            views.remove(index);
+            loadStartedAtMs.remove(index);
+            try { existing.destroy(); } catch (Throwable ignored) {}
         }
 
         BannerLogger.i("LOAD LP_BANNER create idx=" + index);
@@ -162,9 +198,10 @@
             return;
         }
 
-        // The view is stored before loadAd so the slot already counts as in flight if
-        // isLoadingOrScheduled is asked during the load.
+        // The view and its start time are stored before loadAd so the slot already counts as in
+        // flight if isLoadingOrScheduled is asked during the load.
         views.put(index, created);
+        loadStartedAtMs.put(index, nowMs());
 
         created.setBannerListener(new LevelPlayBannerAdViewListener() {
             @Override
@@ -172,6 +209,10 @@
                 // When the activity is gone, the event is dropped without touching ready or
                 // failed, and the callback does not fire.
                 if (!ActivityChecks.isAlive(activity)) return;
+                // Events from a view that was replaced, trimmed or destroyed are dropped so they
+                // cannot mark the slot of a newer view.
+                if (views.get(index) != created) return;
+                loadStartedAtMs.remove(index);
                 failed.remove(index);
                 ready.add(index);
                 BannerLogger.i("LOAD LP_BANNER OK idx=" + index);
@@ -181,6 +222,8 @@
             @Override
             public void onAdLoadFailed(LevelPlayAdError error) {
                 if (!ActivityChecks.isAlive(activity)) return;
+                if (views.get(index) != created) return;
+                loadStartedAtMs.remove(index);
                 ready.remove(index);
                 failed.add(index);
                 BannerLogger.w("LOAD LP_BANNER FAIL idx=" + index + " code=" + error.getErrorCode());
@@ -216,6 +259,7 @@
             // The view is removed and destroyed, not added to failed, so the next load for this
             // index creates a new view.
             views.remove(index);
+            loadStartedAtMs.remove(index);
             try { created.destroy(); } catch (Throwable ignored) {}
             ready.remove(index);
             cb.onFinished(key(index), false);
@@ -226,4 +270,16 @@
      * The key format is "LP_BANNER:" plus the slot, for example "LP_BANNER:3".
      */
     private static String key(int idx) { return "LP_BANNER:" + idx; }
+
+    /**
+     * True when the slot's current load started more than inFlightTimeoutMs ago and has not
+     * reported back. Always false when the timeout is zero or less.
+     */
+    private boolean isStale(int idx) {
+        if (inFlightTimeoutMs <= 0) return false;
+        Long started = loadStartedAtMs.get(idx);
+        return started != null && nowMs() - started > inFlightTimeoutMs;
+    }
+
+    private static long nowMs() { return System.nanoTime() / 1_000_000L; }
 }
